The count report that the interstitial, native and reward loaders send after a load comes back goes out without a position id. The other scene reports (the basic one sent when loading starts, plus the position and text reports) all carry the scene's position id. So a count event cannot be tied to the ad position it belongs to, or matched with the basic report from the same load. The count report should carry the same position id as the scene's other reports. The ad count it reports should stay the number passed in.

There are four scene-level reporting methods here, and each builds a ReportEvent before handing it to sendSceneEvent. reportSceneBasic, reportScenePosition and reportSceneText all end their chain with setPosId(sceneImpl.getPosId()). reportSceneCount is the odd one out: its event is ReportEvent.create().setStage(...).setAdCount(i) and nothing more. Its doc comment states this openly ("sets no position id"), but it gives no reason, and nothing in the method needs the omission.

The loaders use the methods as a pair. They call reportSceneBasic(sceneImpl) when a load starts and reportSceneCount(sceneImpl, list.size()) once templates come back. The basic event carries the requested ad count and the position id. The count event carries only the received count. On the receiving side, the count can only be grouped by stage and by the params that sendSceneEvent derives from the ad style. It cannot be split per position, and it cannot sit next to the basic event for the same position. The position is the only per-placement identifier these reports have, so a count without it loses most of its value. The SceneImpl the caller passes already holds the position id, so the value is simply being dropped.

The fix is to end the count event's chain the same way the other three methods do, with setPosId(sceneImpl.getPosId()) after setAdCount(i). The ad count must stay i and not switch to sceneImpl.getAdNum(). The whole point of this method is to report what actually arrived, as opposed to what was requested; the doc comment says only that i replaces sceneImpl.getAdNum() as the ad count. The stage string, the sample rate, the category and the key pair all stay as they are. They sit in the encoded arrays and in sendSceneEvent, which I leave alone.

I also considered moving setPosId into sendSceneEvent, so that every scene event picks it up in one place. That would mean changing its parameter from CommercialReportInfo to ReportEvent, or casting, and I cannot be sure setPosId is available on the base type. It would also set the position id twice on the three methods that already set it. Keeping the call inside the chain matches how the sibling methods are written. It also relies only on what is known to compile: the chain after setAdCount(...) already supports setPosId in reportSceneBasic, and setPosId's result is already passed to sendSceneEvent as a CommercialReportInfo there.

Here is a concrete case. A reward load whose scene has some position id P returns two templates, so the loader calls reportSceneCount(sceneImpl, 2). Today the event carries the count stage and ad count 2, with no position field. After the change it carries the same stage and ad count 2 plus position id P, which is the same value reportSceneBasic attached to its event at the start of that load. A load that returns an empty list gives ad count 0 and position P, where today it gives only ad count 0.

The null case needs care. Today a null sceneImpl in reportSceneCount gets through the event building, because i is a plain int. It then fails inside sendSceneEvent at sceneImpl.getAdStyle(). The catch forwards that to ServiceProvider.reportSdkCaughtException and nothing is sent. With the change, the failure happens one step earlier, at sceneImpl.getPosId(). It lands in the same catch and still sends nothing, so what a caller observes does not change. That is already how reportSceneBasic behaves. The doc comment's reason for requiring a non-null sceneImpl gets wider: the position id is now read from it too.

A few things do not change. reportSceneFailure takes plain values and has no SceneImpl, so there is no position id it could attach, and I leave it alone. The class header comment already says events carry fields "such as" ad count and position id, so it stays accurate. The comment on sendSceneEvent says only the ReportEvent differs between the four methods, and that stays true.

The doc comment on reportSceneCount does have to change. It says "sets no position id", which becomes false. I will reword it to say that i replaces getAdNum() as the ad count, that the position id is set as in the other scene reports, and that sceneImpl must be non-null because both the position id and, in sendSceneEvent, the ad style come from it.

No caller signature changes. All three loaders keep calling reportSceneCount(sceneImpl, size) exactly as they do. The only difference anyone would notice is the extra position field on the count event. That adds a field to a report event; it does not change an existing one. The other scene events already send this field, so the collector probably accepts it.

A test should capture the CommercialRequest handed to ReportSender.send when reportSceneCount is called with a stub SceneImpl. It should assert that the report info's position id equals the stub's getPosId(), and that its ad count equals the passed integer even when the stub's getAdNum() returns something different. A second case should pass null and check that the throwable reaches reportSdkCaughtException and that nothing is sent.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Uses the given i as the ad count instead of sceneImpl.getAdNum(), and sets no position id.
-     * sceneImpl must still be non-null, because sendSceneEvent reads its ad style.
+     * Uses the given i as the ad count instead of sceneImpl.getAdNum(), and sets the scene's
+     * position id like the other scene reports. sceneImpl must be non-null, because both the
+     * position id and, in sendSceneEvent, the ad style are read from it.
      */
     public static void reportSceneCount(SceneImpl sceneImpl, int i) {
         try {
@@ -117,7 +118,8 @@
             chars[8] = (char) (chars[7] ^ 0x1d);
             chars[5] = (char) (chars[3] ^ 4);
             chars[2] = (char) (chars[4] ^ 0x26);
-            sendSceneEvent(sceneImpl, ReportEvent.create().setStage(new String(chars).intern()).setAdCount(i));
+            // The count event carries the same position id as the scene's other reports.
+            sendSceneEvent(sceneImpl, ReportEvent.create().setStage(new String(chars).intern()).setAdCount(i).setPosId(sceneImpl.getPosId()));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
